TextButton pills cannot be disabled. Every pill always attaches its click handler and always draws the same Secondary border, so screens that show action pills (stop, watch, the menu entries) have no way to show that an action is unavailable right now, and no way to stop taps on it. We want callers to be able to mark a pill as disabled. A disabled pill should ignore taps and look clearly different from both the selected and the unselected state. Every existing call must keep its current behaviour and look.

Today TextButton takes text, selected and onClick, plus the composer, the changed bits and the defaultsFlags. It works out a dirty mask over three groups: text in bits 1-3, selected in 4-6 and onClick in 7-9. It skips when (dirty & 0x2db) == 146 and s() is true. Otherwise it draws the pill. The text colour is AppColors.White when selected and AppColors.Secondary when not. The fill is Secondary or x0.t_2.g, depending on selected. The border is always Secondary at width 2. The modifier chain always passes through ClickableKt.clickable with the remembered wrapper around onClick.

So the pill has exactly two states, and both are tappable. The calling code has several action pills: the stop and watch pills on the chat screen and the six entries on the main screen. All of them default selected through defaultsFlags 2. None of them can express "this action is not available", because the function offers no input for it. The gap comes from the signature and the fixed modifier chain.

I want a fourth input, enabled, that defaults to true. The existing callers pass composer, 0 and 0 or 2 as positional arguments, and some of them are Kotlin files. Because of that, I cannot just insert a parameter into the current signature. Instead I keep the six-argument TextButton exactly as it is and make it forward to a new seven-argument TextButton that has enabled placed before the composer. The two overloads differ in their parameter types, so every existing call still resolves to the six-argument one. The forwarder passes enabled as true and adds bit 8 to defaultsFlags, so from the body's point of view enabled is a defaulted argument. That is the same treatment selected gets when bit 2 is set.

The enabled group goes in bits 10-12 and follows the pattern of the other three. When defaulted, it takes 0xc00, which is the code 6 shifted by nine, just as 0x30 and 0x180 are 6 shifted by three and six. When it is not defaulted and (changed & 0x1c00) is zero, it takes 2048 or 1024 from c(enabled), the same way the selected group uses c(selected). The skip test has to cover the new group, or a change to enabled alone would be skipped and never redrawn. The mask gains the low and high bit of the new group, 0x400 and 0x1000, which makes it 0x16db. The target gains the group's low bit, so it becomes 146 + 1024 = 1170, that is 2+16+128+1024. I also have to correct the comments above both checks, since they describe three groups and the old numbers.

Enabled is defaulted in the same place selected is: inside the rebuild branch, where a defaulted enabled becomes true. The restart lambda then carries an enabledArg next to selectedArg, and it calls the seven-argument TextButton with the same defaultsFlags. The current restart lambda calls TextButton with selectedArg, e0_2.u(changed | 1) and defaultsFlags. If it kept calling the six-argument form, the forwarder would force enabled back to true and drop a caller's false on the first recomposition. So the restart call has to target the new overload directly, and the comment above it has to say so.

Next is the look. I can only use colours the file already uses, which are AppColors.White, AppColors.Secondary and x0.t_2.g. Selected and unselected already differ by the fill and by the text colour, and the Secondary border is the one thing they share. So a disabled pill is defined as Secondary text on an x0.t_2.g fill with an x0.t_2.g border, whatever selected says. This matches the unselected pill except for the border, which makes it distinct from both existing states without inventing a colour. In code, a highlighted flag (enabled && selected) drives the text colour and the fill, and a borderColor value (Secondary when enabled, x0.t_2.g otherwise) replaces the fixed AppColors.Secondary in the border call. The inline comment above d4_2.b that says the border "stays AppColors.Secondary" then becomes false, so I rewrite it.

For the click, I considered putting the whole remembered-wrapper block (the e(1157296644) group, J(onClick), g0(), O0 and W(false)) inside an enabled check. I decided against it. That block opens its own group, and making it conditional would shift the slots each time enabled flips, which would rebuild the wrapper for no reason. The cheaper and safer choice is to keep remembering the wrapper unconditionally and only choose the modifier afterwards. clickableModifier becomes ClickableKt.clickable(paddedModifier, remembered) when enabled and plain paddedModifier when not. The padding of 5 stays the same in both cases, so a pill does not change size when it is disabled.

Here is one example under the present lines. The stop pill is called with changed 0 and defaultsFlags 2. If text and onClick are unchanged, dirty masks to 2 + 16 + 128 = 146, and the pill skips when s() holds. If it redraws, it shows Secondary text on x0.t_2.g with a Secondary border, and it is clickable. Under the new lines the same call goes through the forwarder with defaultsFlags 10. Enabled is defaulted, so dirty gains 0xc00. Masked by 0x16db, that contributes 1024, the total is 1170, and the skip condition holds exactly as before. On a redraw, enabled is true, highlighted equals selected, which is false, the border is Secondary, and the clickable modifier is attached. The output is identical.

A second example is only possible with the new lines: text "Watch", selected true, enabled false, defaultsFlags 0. Today there is no way to ask for this. The nearest call, selected true, draws White text on a Secondary fill and is tappable. With the change, highlighted is false, so the text is Secondary and the fill is x0.t_2.g. The border is x0.t_2.g. The modifier chain starts from paddedModifier, so a tap does nothing, although the remembered wrapper still sits in its slot.

One edge case is a caller that passes enabled as defaulted through the new overload with a false value. As with selected, the skip branch keeps the value it was given, while the rebuild branch sets it to true. enabledArg forwards whatever value the body ended with. This mirrors the existing selected handling exactly, and I am not changing that convention here. Another edge case is the changed bits. The forwarder passes changed through unchanged. Present callers pass 0, and bits 10-12 were unused before, so no existing value gets misread as enabled information.

Nothing else in the program has to change. The six-argument TextButton keeps its name and parameters, and every present call keeps its meaning. Callers that want a disabled pill can switch to the seven-argument form when they need it, which probably includes the chat screen's stop and watch pills, but that is their own follow-up. The header comment at the top of the class needs to describe the disabled look and the ignored clicks, so it stays accurate.

A test should check four things. The six-argument form gives the same colours, border and clickability as before. A disabled pill draws Secondary text, an x0.t_2.g fill and an x0.t_2.g border even when selected is true. Tapping a disabled pill never invokes onClick. Switching enabled from false to true while onClick stays the same makes the pill respond again, and a recomposition triggered through the restart scope keeps enabled false instead of resetting it.

@@ -1,7 +1,10 @@
 /*
- * Composable text pill whose look follows selected. Selected draws AppColors.White text on an
- * AppColors.Secondary fill; unselected draws Secondary text on x0.t_2.g. Both get a Secondary
- * border of width 2 and radius 90. onClick is wrapped in a cached lambda that is rebuilt only when
+ * Composable text pill whose look follows selected and enabled. Selected draws AppColors.White text
+ * on an AppColors.Secondary fill; unselected draws Secondary text on x0.t_2.g. Both get a Secondary
+ * border of width 2 and radius 90. A disabled pill draws Secondary text on x0.t_2.g with an
+ * x0.t_2.g border whatever selected says, and ignores clicks. The six-argument TextButton keeps the
+ * old call shape and passes enabled as a defaulted true. onClick is wrapped in a cached lambda that
+ * is rebuilt only when
  * J(onClick) is true or no value was stored yet. A restart lambda re-runs TextButton with the same
  * arguments.
  */
@@ -24,12 +27,17 @@
 
 public final class TextButtonKt {
     public static final void TextButton(String text, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, h0.i_2 composer, int changed, int defaultsFlags) {
+        // enabled is handed on as defaulted (flag 8), so it becomes true on the rebuild path.
+        TextButton(text, selected, onClick, true, composer, changed, defaultsFlags | 8);
+    }
+
+    public static final void TextButton(String text, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled, h0.i_2 composer, int changed, int defaultsFlags) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         h0.j_2 startedComposer = composer.p(-998596899);
-        // Groups: text bits 1-3, selected 4-6, onClick 7-9; defaulted ones take 6, 0x30 and 0x180
-        // without a check.
+        // Groups: text bits 1-3, selected 4-6, onClick 7-9, enabled 10-12; defaulted ones take 6,
+        // 0x30, 0x180 and 0xc00 without a check.
         if ((defaultsFlags & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -46,17 +54,29 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.l(onClick) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus the low and high bit of each group. 146 = 2+16+128, so skipping
-        // needs all three groups at their false or defaulted code and s() true.
-        if ((dirty & 0x2db) == 146 && startedComposer.s()) {
+        int enabledDefaulted = defaultsFlags & 8;
+        if (enabledDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.c(enabled) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the low and high bit of each group. 1170 = 2+16+128+1024, so
+        // skipping needs all four groups at their false or defaulted code and s() true.
+        if ((dirty & 0x16db) == 1170 && startedComposer.s()) {
             startedComposer.x();
         } else {
-            // A defaulted selected becomes false only on the rebuild path. selectedArg carries
-            // that value into the restart lambda.
+            // A defaulted selected becomes false and a defaulted enabled becomes true only on the
+            // rebuild path. selectedArg and enabledArg carry those values into the restart lambda.
             if (selectedDefaulted != 0) {
                 selected = false;
             }
-            long textColor = selected ? AppColors.White : AppColors.Secondary;
+            if (enabledDefaulted != 0) {
+                enabled = true;
+            }
+            // A disabled pill never draws the selected look, and its border takes x0.t_2.g.
+            boolean highlighted = enabled && selected;
+            long textColor = highlighted ? AppColors.White : AppColors.Secondary;
+            long borderColor = enabled ? AppColors.Secondary : x0.t_2.g;
             b0_2 textStyle = new b0_2(0L, g.a_2.l(14), a0_2.C, null, Typography.defaultFontFamily, 0L, null, null, g.a_2.l(25), 4128729);
             s0.f_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(s0.f_2.a_2.y, 5);
             // Group 1157296644 is opened just before the cached-wrapper lookup, and W(false)
@@ -85,28 +105,33 @@
                 startedComposer.O0(remembered);
             }
             startedComposer.W(false);
-            s0.f_2 clickableModifier = ClickableKt.clickable(paddedModifier, (kotlin.jvm.functions.Function0) remembered);
+            // The wrapper stays remembered while disabled so the slots do not shift when enabled
+            // flips; it is attached only when enabled.
+            s0.f_2 clickableModifier = enabled
+                    ? ClickableKt.clickable(paddedModifier, (kotlin.jvm.functions.Function0) remembered)
+                    : paddedModifier;
             float cornerRadius = 90;
             b0.e_2 shape = b0.f_2.a(cornerRadius);
-            // Fill colour follows selected, while the border stays AppColors.Secondary at width 2,
+            // Fill colour follows highlighted, while the border takes borderColor at width 2,
             // with inner spacing 20 and 10. dirty & 0xe forwards text's group, already at bits
             // 1-3.
             d4_2.b(text,
-                    androidx.compose.foundation.layout.b_2.e(s.j_2.a(a5.a_2.k(clickableModifier, selected ? AppColors.Secondary : x0.t_2.g, shape), 2,
-                    AppColors.Secondary, b0.f_2.a(cornerRadius)), 20, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    androidx.compose.foundation.layout.b_2.e(s.j_2.a(a5.a_2.k(clickableModifier, highlighted ? AppColors.Secondary : x0.t_2.g, shape), 2,
+                    borderColor, b0.f_2.a(cornerRadius)), 20, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, startedComposer, dirty & 0xe, 1572864, 65528);
         }
-        // When Z() returns a scope, scope.d gets a lambda that calls TextButton again with
-        // selectedArg, e0_2.u(changed | 1) and the same defaultsFlags.
+        // When Z() returns a scope, scope.d gets a lambda that calls the enabled-taking TextButton
+        // again with selectedArg, enabledArg, e0_2.u(changed | 1) and the same defaultsFlags.
         d2_2 scope = startedComposer.Z();
         if (scope != null) {
             boolean selectedArg = selected;
+            boolean enabledArg = enabled;
             final class TextButtonRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TextButtonKt.TextButton(text, selectedArg, onClick, innerComposer, e0_2.u(changed | 1), defaultsFlags);
+                    TextButtonKt.TextButton(text, selectedArg, onClick, enabledArg, innerComposer, e0_2.u(changed | 1), defaultsFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
